Every setUserInfo test makes one call with good values, or only bad ones, yet apps call it again on each login or role change. Nothing pins down what a repeated call does. A second good call should replace the stored area, role name and extra info and broadcast a new start. A bad call after a good one should keep the first values. Repeated starts should still leave one repeating ping alarm, and a crash should relaunch the app only once. A call while the service runs, or after it was stopped, should also be checked.

Today each setUserInfo test in this class begins from a fresh process after PushHost.reset and calls setUserInfo once with good values, or only with bad ones. setUserInfoStoresAndStartsTheService checks the stored values, the single start broadcast, the started service and the one repeating ping alarm after a single call. setUserInfoRejectsBadAreaOrEmptyRoleName makes two bad calls and checks that the role name is still the empty string and that no start was broadcast. crashRelaunchesTheAppAndEndsTheProcess installs the crash handler with one call. No test calls setUserInfo twice with good values, so anything that only goes wrong the second time passes unnoticed.

That is a real gap, because setUserInfo is the call a game makes after login, and again when the player switches role or server. A second call has several chances to go wrong. It could keep the first values. It could schedule a second repeating alarm beside the first, so the service is pinged twice per interval. It could install a second crash handler over the first, and if the new handler keeps the old one as its fallback, a crash would relaunch the app twice. initialize already has the matching test: initializeStoresTheAppOrRejectsBadValues shows that a refused second call leaves the first values alone. setUserInfo has no such test.

I want the new cases to sit next to the ones they extend, not in a separate class. PushHost.reset runs before and after each test, so every new test starts from a clean process just like the existing ones and can use the same setUserInfo helper that fills answers.

Several new cases check more than one callback answer, so I add a small private helper that checks the code and the message at one index of answers. The existing tests keep their own assertions as they are. I only use the helper in the new cases, so no present check changes form. The helper compares through assertEquals on objects, the same overload the existing lines already hit when they compare 0 against answers.get(0)[0].

The first new case makes two good calls, setUserInfo(3, "hero", "vip") and then setUserInfo(4, "villain", "gold"), with an idle between them so that the first start is handled. Under the present tests nothing says which values win. The new case expects two answers, both code 0 with "成功", the stored values 4, "villain" and "gold", and two start broadcasts. After a second idle there must still be exactly one alarm in PushHost.alarms(), and its interval must be Config.intervalMillis. That holds if PushReceiver builds the same PendingIntent for the ping each time, which the single-alarm comment in the existing test suggests, so the new alarm replaces the old one. If some change ever gives each start its own request code, this case fails with a size of 2.

The second case is the setUserInfo twin of the initialize check. It makes one good call and then two bad ones, one with area -1 and one with an empty role name. For the inputs (3, "hero", "vip"), then (-1, "villain", "gold"), then (4, "", "gold"), the answers must be {0, "成功"}, {-1, "传入参数不合法"} and {-1, "传入参数不合法"}. The stored area, role name and extra info must stay 3, "hero" and "vip", and there must be one start broadcast, from the first call only. The existing rejection test says a bad call stores and broadcasts nothing, but there the stored role name is already empty, so a bad call that partly stores its values would not show up. Here the first values are not empty, so it would.

The third case covers the crash handler. It calls setUserInfo twice, raises the uncaught exception through the default handler as the existing crash test does, and expects one relaunch of AtlanStory, then null from the next getNextStartedActivity, and the pid recorded as killed by ShadowProcess. If the second call wraps the first CrashHandler, the crash probably runs both handlers and starts the activity twice. The extra assertNull catches exactly that. The process-kill check stays as in the existing test.

The last two checks go into stateFollowsTheServiceAndStopEndsItAndThePing, because that test has a running service and a local PushDispatchServer. Right after it confirms state 1 and one alarm, I call setUserInfo(2, "villain", null) and idle. The new role name must be stored, checkServiceState for this package must still be 1, and there must still be one alarm. The existing comment says PushReceiver starts the service only when it is not running. So this call probably only broadcasts and reschedules the ping. The stop part that follows then works as before: stopPushService still cancels that one alarm, and the empty alarm list it checks still means no extra alarm survived.

At the end of that test the controller is destroyed and the running list cleared, and the state reads 0. I then call setUserInfo(3, "hero", null) again, idle, and run the started service through PushHost.runStartedService. The state must be 1 again and there must be one alarm. This shows that stopPushService is not a one-way switch: a later setUserInfo brings back both the service and the ping. The dispatch server started at the top is still there, so the restarted service asks it just as the first one did. With no session server registered its socket stops again, which does not affect the state check, since the first run gave 1 under the same conditions.

I thought about writing the restart as its own test. It would need the same dispatch server, initialize, setUserInfo, idle, runStartedService, stopPushService and destroy sequence again, only to reach the point where the existing test already ends. Continuing that test keeps the whole life cycle in one place, and every existing assertion in it stays unchanged and runs in the same order.

The class comment at the top lists what the tests check. I add a sentence saying that a repeated setUserInfo replaces the stored values and repeats the start broadcast but leaves one ping alarm and one crash handler, and that a refused call keeps the earlier values. Without it the comment would describe only single calls.

Two edge cases I leave alone on purpose. extInfo stays null in the calls that do not care about it, as in the existing tests, and I assert nothing about what null stores. Nothing here shows whether it becomes null or an empty string, and guessing would pin down behaviour nobody has decided. I also add no check on the dispatch request counts after the restart, because asked() filters by appId and the existing setIsFormal test already covers the URL.

None of the new cases changes PushSdkApi or its callers. They only state what callers already depend on when they call setUserInfo more than once. Every existing assertion stays as it is, including the exact code and message pairs and the per-package state check.

@@ -3,6 +3,8 @@
  * and setUserInfo also broadcasts a start that PushReceiver turns into a service start and a
  * repeating ping alarm, and installs a crash handler that relaunches the app. setUserInfo reports
  * its result through a callback, which this class collects in answers as code and message pairs.
+ * A repeated setUserInfo replaces the stored values and repeats the start broadcast, but leaves a
+ * single ping alarm and a single crash handler; a refused call keeps the values stored before it.
  * Later tests run the service against a local dispatch server to check checkServiceState,
  * stopPushService, and the dispatch URL that setIsFormal selects. Each test starts and ends with
  * PushHost.reset.
@@ -55,6 +57,12 @@
     private void setUserInfo(int areaId, String roleName, String extInfo) {
         PushSdkApi.setUserInfo(app(), areaId, roleName, extInfo,
                 (code, msg) -> answers.add(new Object[] {code, msg}));
+    }
+
+    /** Checks the {code, message} pair that the callback added at index. */
+    private void assertAnswer(int index, int code, String message) {
+        assertEquals(code, answers.get(index)[0]);
+        assertEquals(message, answers.get(index)[1]);
     }
 
     @Test
@@ -93,6 +101,29 @@
         ScheduledAlarm ping = (ScheduledAlarm) PushHost.alarms().get(0);
         assertEquals(Config.intervalMillis, ping.interval);
         assertEquals(Config.PUSH_ACTION_PING, shadowOf(ping.operation).getSavedIntent().getAction());
+    }
+
+    @Test
+    public void setUserInfoAgainReplacesTheValuesAndKeepsOnePing() {
+        setUserInfo(3, "hero", "vip");
+        idle();
+        setUserInfo(4, "villain", "gold");
+        // Both calls are accepted, and the second call's values replace the first.
+        assertEquals(2, answers.size());
+        assertAnswer(0, 0, "成功");
+        assertAnswer(1, 0, "成功");
+        assertEquals(4, PreferenceInfo.getAreaIdValue(app()));
+        assertEquals("villain", PreferenceInfo.getRoleNameValue(app()));
+        assertEquals("gold", PreferenceInfo.getExtInfoValue(app()));
+        // Each call broadcasts its own start.
+        assertEquals(2, PushHost.broadcasts(Config.PUSH_ACTION_START).size());
+
+        idle();
+        // The second start schedules the same ping again, so it replaces the first alarm instead of
+        // adding one more.
+        assertEquals(1, PushHost.alarms().size());
+        ScheduledAlarm ping = (ScheduledAlarm) PushHost.alarms().get(0);
+        assertEquals(Config.intervalMillis, ping.interval);
     }
 
     @Test
@@ -111,6 +142,23 @@
     }
 
     @Test
+    public void badSetUserInfoAfterAGoodOneKeepsTheFirstValues() {
+        setUserInfo(3, "hero", "vip");
+        setUserInfo(-1, "villain", "gold");
+        setUserInfo(4, "", "gold");
+        assertEquals(3, answers.size());
+        assertAnswer(0, 0, "成功");
+        assertAnswer(1, -1, "传入参数不合法");
+        assertAnswer(2, -1, "传入参数不合法");
+        // The refused calls store nothing, not even their valid parts, so the first call's values
+        // stay, and only the first call broadcast a start.
+        assertEquals(3, PreferenceInfo.getAreaIdValue(app()));
+        assertEquals("hero", PreferenceInfo.getRoleNameValue(app()));
+        assertEquals("vip", PreferenceInfo.getExtInfoValue(app()));
+        assertEquals(1, PushHost.broadcasts(Config.PUSH_ACTION_START).size());
+    }
+
+    @Test
     public void setUserInfoWithoutCallbackRejectsBadValues() {
         // With a null callback, a bad value is refused silently, without an exception.
         PushSdkApi.setUserInfo(app(), -1, "hero", null, null);
@@ -130,6 +178,17 @@
     }
 
     @Test
+    public void crashAfterASecondSetUserInfoRelaunchesOnce() {
+        setUserInfo(1, "hero", null);
+        setUserInfo(2, "hero", null);
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new RuntimeException());
+        assertEquals(AtlanStory.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        // Had the second call wrapped the first CrashHandler, the crash would relaunch the app twice.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
     public void stateFollowsTheServiceAndStopEndsItAndThePing() throws Exception {
         new PushDispatchServer().start(); // no session server registered: the socket stops
         String pkg = app().getPackageName();
@@ -142,6 +201,13 @@
         assertEquals(1, PushSdkApi.checkServiceState(app(), pkg));
         // The state is per package: another package's name gives 0 even while the service runs.
         assertEquals(0, PushSdkApi.checkServiceState(app(), "com.example.other"));
+        assertEquals(1, PushHost.alarms().size());
+        // A second setUserInfo while the service runs stores the new name, leaves the state at 1
+        // and still keeps a single ping alarm.
+        setUserInfo(2, "villain", null);
+        idle();
+        assertEquals("villain", PreferenceInfo.getRoleNameValue(app()));
+        assertEquals(1, PushSdkApi.checkServiceState(app(), pkg));
         assertEquals(1, PushHost.alarms().size());
 
         PushSdkApi.stopPushService(app());
@@ -155,6 +221,13 @@
         PushHost.setRunning(false);
         assertNull(PushService.socketManage);
         assertEquals(0, PushSdkApi.checkServiceState(app(), pkg));
+
+        // A later setUserInfo starts the service and the ping again.
+        setUserInfo(3, "hero", null);
+        idle();
+        PushHost.runStartedService();
+        assertEquals(1, PushSdkApi.checkServiceState(app(), pkg));
+        assertEquals(1, PushHost.alarms().size());
     }
 
     @Test
